Whoever arranges a gathering cannot correct an earlier place. The address screen always opens blank, even when the calling screen already holds a city and a street address, and the wheel picker never starts from the city currently chosen. Fixing a house number means picking the city and typing everything again.

Let a caller pass the earlier choice in the extras "city", "address" and, optionally, "province", and have both the screen and the picker start from it. The saved result should also carry "province", since a city name alone can be ambiguous. Callers passing nothing should see the same blank screen.

The screen is write-only today. It hands a city and an address back through an intent, but init only wires up the click on cityView and never looks at what the caller sent. The city field is documented as set only by onAddressPicked, so it is null on every entry, and the save handler treats null as empty. A caller that already knows the place has no way to say so.

Take a caller that starts the screen with "city" set to "杭州市" and "address" set to "文三路1号". Under the present lines both extras are ignored. If the user retypes the street and taps save without opening the picker, city is still null, the isEmpty check is true, and the toast "城市和详细地址不能为空哦" appears. Under the new lines city is "杭州市" from the start, the input already reads "文三路1号", and changing it to "文三路2号" and saving returns the same city with the new street.

For the way in I use the same extra names the result already uses. A caller that kept the three values from an earlier result can pass them straight back, with no second vocabulary to learn. The tag is not needed on the way in, because nothing here would branch on it. I know of no caller that already starts this screen with extras under these names for another purpose, but that is worth a quick check, since such extras would now take effect.

The picker needs more than the city name. Its data is a list of provinces that each hold cities, and the same city-level name can occur under several provinces; administrative lists commonly use "市辖区" for every municipality. If only the city is remembered, reopening the picker after choosing that entry under "上海市" could land on "北京市". So onAddressPicked now records the province name next to the city name, and the result carries it as "province". It is an additional extra; "tag", "city" and "address" keep their names and values.

Province stays optional on the way in, because a caller holding a place saved earlier probably has only the city and the address. In that case the lookup takes the first province that contains a city with that name. For most names this is the only candidate. For an ambiguous name it is a guess, but it decides only where the wheels start. The guess is not written back to the province field, so if the user saves without picking, the "province" extra is null rather than invented, and a caller should read it with that in mind.

I considered passing the remembered strings directly to setDefaultValue and letting the picker sort them out. That leaves the behaviour for an unknown name to the library, and it cannot cover the missing-province case at all. Walking the parsed provinces first means setDefaultValue is called only with a province and city that really occur together in the data. If the caller passes "杭州" while the data says "杭州市", nothing matches exactly and the picker opens where it opens today. The screen still shows and can still save "杭州", because the caller's text is the earlier choice and I should not alter it.

The third argument of setDefaultValue is null. The screen keeps only a city, the county from the callback is never stored, and the title code shows the three wheel items only as display text. I set the starting entry before onAddressReceived, so the picker already knows the position when the data reaches it. To do that, the parsed list has to sit in a local variable first; the rule that an empty string becomes an empty list is carried over unchanged, and with an empty list the lookup simply finds nothing.

This also improves the case with no caller input. Suppose the user picks "浙江省" and "杭州市", confirms, and taps the city view again. At present a fresh AddressPicker is built with no starting entry, so the wheels forget the choice. With the new lines province and city hold those two names, the lookup finds them, and the picker opens on them. If city is still empty the helper returns at once, so a first opening behaves as before.

Filling the views needs some care. Text is set on cityView only when a city arrived, and on addressInput only when an address arrived, so whatever the layout shows by default survives for a caller that passes nothing. The address field itself stays untouched, because it is meant to be filled only when save is tapped; I use a local variable instead. After filling the input I move the cursor to the end, using the input's own length rather than the string's, since an input filter could shorten the text.

Partial input falls out naturally. With only an address, the street is filled in and save still demands a city. With only a city, save still demands a street. A province without a city has no visible effect: the lookup stops on the empty city, and save cannot pass until a pick sets both names together. The validation condition and its message stay exactly as they are.

One limit I accept is that the picked names are not kept in saved instance state. If the system recreates the screen after a new pick, the city goes back to the caller's value. The user sees that in cityView, and keeping state across recreation is a separate concern.

A test should start the screen with no extras and confirm that save is still refused, then start it with city and address, save straight away, and expect both back with "province" null. It should also pick an entry and expect the province in the result, and reopen the picker to see it start there. The most telling case is a city name shared by two provinces, with and without the province passed in. The field comment and the opening description need to be mended too, since both say the city comes only from the picker.

@@ -1,8 +1,12 @@
 /*
  * Collects a city and a street address for a gathering and hands both back to the calling screen.
- * Tapping the city view opens a wheel picker filled from an address JSON file in the app assets.
- * The picker's callback stores the chosen city name and shows it. The save button reads the typed
- * address and returns both values with the tag "choose_address" only when neither is empty;
+ * A caller may pass an earlier choice in the extras "city", "address" and, optionally, "province";
+ * the screen then starts from it instead of blank.
+ * Tapping the city view opens a wheel picker filled from an address JSON file in the app assets,
+ * starting at the current city when the file contains it.
+ * The picker's callback stores the chosen province and city names and shows the city. The save
+ * button reads the typed address and returns it with the city, the province if known, and the tag
+ * "choose_address" only when neither city nor address is empty;
  * otherwise it shows a toast and stays open.
  */
 package cn.galnenix.ss.module.lug;
@@ -30,13 +34,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SetAddressJuHuiActivity extends BaseActivity implements OnAddressPickedListener {
     private TextView cityView;
     private EditText addressInput;
     /**
-     * Set only by onAddressPicked. It stays null until the user picks an entry, and save treats
-     * that as empty.
+     * Name of the province the city belongs to. It is null when the caller passed a city without
+     * its province and the user has not picked an entry since.
+     */
+    private String province;
+    /**
+     * Taken from the caller's extras if present, then replaced by onAddressPicked. Without either
+     * it stays null, and save treats that as empty.
      */
     private String city;
     /**
@@ -61,9 +71,11 @@
                 if (TextUtils.isEmpty(city) || TextUtils.isEmpty(address)) {
                     ToastUtil.showPlainToast("城市和详细地址不能为空哦");
                 } else {
-                    // The caller reads the extras "tag", "city" and "address" from this intent.
+                    // The caller reads the extras "tag", "province", "city" and "address" from
+                    // this intent; "province" may be null, see the field.
                     Intent intent = new Intent();
                     intent.putExtra("tag", "choose_address");
+                    intent.putExtra("province", province);
                     intent.putExtra("city", city);
                     intent.putExtra("address", address);
                     setResult(RESULT_OK, intent);
@@ -78,12 +90,31 @@
 
     @Override
     public void init() {
+        fillFromIntent();
         cityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showAddressPicker();
             }
         });
+    }
+
+    /**
+     * Starts from the caller's earlier choice. The extras have the same names as in the result, so
+     * a caller can pass back what it received. Views are left alone for values that are missing.
+     */
+    private void fillFromIntent() {
+        Intent intent = getIntent();
+        province = intent.getStringExtra("province");
+        city = intent.getStringExtra("city");
+        if (!TextUtils.isEmpty(city)) {
+            cityView.setText(city);
+        }
+        String previousAddress = intent.getStringExtra("address");
+        if (!TextUtils.isEmpty(previousAddress)) {
+            addressInput.setText(previousAddress);
+            addressInput.setSelection(addressInput.length());
+        }
     }
 
     public void showAddressPicker() {
@@ -95,7 +126,11 @@
         String list = readAddressJson();
         // An empty string, which is what a read failure returns, becomes an empty list instead of
         // being parsed.
-        picker.onAddressReceived(TextUtils.isEmpty(list) ? new ArrayList<>() : parser.parseData(list));
+        List<ProvinceEntity> provinces =
+                TextUtils.isEmpty(list) ? new ArrayList<>() : parser.parseData(list);
+        // The starting entry is set first, so the picker knows it when the data arrives.
+        selectCurrentCity(picker, provinces);
+        picker.onAddressReceived(provinces);
         picker.getWheelLayout().setOnLinkageSelectedListener(new OnLinkageSelectedListener() {
             @Override
             public void onLinkageSelected(Object first, Object second, Object third) {
@@ -108,6 +143,28 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Makes the picker start at the current city. Several provinces can hold a city of the same
+     * name, so the province decides when it is known; otherwise the first match is used. Without
+     * a match the picker keeps its own starting position.
+     */
+    private void selectCurrentCity(AddressPicker picker, List<ProvinceEntity> provinces) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        for (ProvinceEntity provinceItem : provinces) {
+            if (!TextUtils.isEmpty(province) && !province.equals(provinceItem.getName())) {
+                continue;
+            }
+            for (CityEntity cityItem : provinceItem.getCityList()) {
+                if (city.equals(cityItem.getName())) {
+                    picker.setDefaultValue(provinceItem.getName(), cityItem.getName(), null);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -132,6 +189,7 @@
 
     @Override
     public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
+        this.province = province.getName();
         this.city = city.getName();
         cityView.setText(this.city);
     }
